When a multi-page TIFF has a damaged or truncated page, `getNumImages()` quietly stops counting. It returns only the pages read so far, and the caller cannot tell that from a TIFF that really has that many pages. A report that places every page of a scanned document can then drop the tail of the file with no sign of it. Callers need a way to ask, after counting or fetching pages, whether reading the TIFF ended because of an error, and to get that error. The count itself and the existing exceptions from `getImage` should stay as they are.

For TIFF input, `getNumImages` reads every remaining page from the `Tiff` by calling `getNext` until it returns null. Each page is added to `images`. The loop sits in a try block whose `catch (IOException e)` is empty. The comment above it says so plainly: an IOException ends reading silently, and the count then covers only the pages read so far. The method cannot throw, because its signature declares nothing and callers rely on that. So the count and "the file is broken here" come back looking exactly the same.

`getImage` has a similar reading loop that pulls pages up to the requested index. There an IOException from `getNext` passes straight to the caller, since the method declares `throws IOException`. A caller that fetches pages one at a time already learns of the failure. A caller that first asks for the count does not. Neither path leaves any lasting record that reading the TIFF has failed.

I don't want to make `getNumImages` throw. That would break every caller that uses it as a plain int getter, and the "count what we could" behaviour is reasonable in its own right. Returning a sentinel such as -1 would break the same callers and lose the partial count. The lighter fix is to keep the behaviour and remember the failure. A private `IOException readError` field gets set in the empty catch. A new synchronized `getReadError()` returns it, or null. Callers that care can check it after counting, and everyone else sees no difference.

For the accessor to mean "reading the TIFF failed", it should also record failures in `getImage`. I wrap the `tiff.getNext()` call in that loop so the exception is stored and then rethrown unchanged. The caller still receives the same exception it does today, and a later `getReadError()` agrees with what happened. I record only errors from reading pages out of the stream. An IOException from converting a `TiffImage` into a `PDFImage` is about one page's conversion, not about how many pages exist, so it stays outside this.

Both methods that touch the field are already synchronized, and so is the new getter. That means no volatile or extra locking is needed. The field is never cleared. If `getNext` were called again after a failure and happened to succeed, the stored error would still describe the earlier stop, which is the fact a caller wants to know. For non-TIFF input `tiff` is null, neither loop runs, and `getReadError()` returns null. The same holds for the `Collection<BufferedImage>` constructor. The first page of a TIFF is read in the constructor, and a failure there already throws out of the constructor, so no set exists to query.

Take a TIFF whose first two pages are sound and whose third page's data runs past the end of the stream. Today `getNumImages()` returns 2 and nothing else is observable. With the new field it still returns 2, but `getReadError()` returns the IOException raised by the third `getNext`. If a caller instead calls `getImage(2)` first, today it gets that IOException thrown. It still does, and afterwards `getReadError()` returns the same exception object. For a sound three-page TIFF both orders give a count of 3 and a null error.

The comment in `getNumImages` claims the error is dropped silently, which will no longer be wholly true, so I reword it to say where the error goes. I add a sentence to that method's javadoc pointing at the new getter. Report code that builds a set from a stream and calls `getImage(page-1)` is unaffected. It compiles as before and gets the same images and exceptions.

A test should build a TIFF stream that fails on its second or third page and check that `getNumImages()` returns the pages before the fault. It should check that `getReadError()` is non-null after that and null for a sound TIFF and for a non-TIFF image. It should also check that after a failing `getImage` call the exception thrown is the same object that `getReadError()` returns.

@@ -34,6 +34,10 @@
 	 */
 	private final List<Object> images;
 	private boolean closed;
+	/**
+	 * The last IOException raised while reading pages from the TIFF, or null if none.
+	 */
+	private IOException readError;
 	
 	/**
 	 * Create a <code>PDFImageSet</code> from an <code>InputStream</code>, which
@@ -116,12 +120,14 @@
 	
 	/**
 	 * Returns the number of images in the set. In the case of a TIFF, it is the number of pages
-	 * in the TIFF which may be more than one.
+	 * in the TIFF which may be more than one. If a page of the TIFF cannot be read, the count
+	 * covers only the pages before it; use <code>getReadError()</code> to find out whether that happened.
 	 * @return the number of images in the set
 	 */
 	public synchronized int getNumImages() {
 		// Counting forces every remaining TIFF page to be read. An IOException ends reading
-		// silently, so the count then covers only the pages read so far.
+		// without being thrown, so the count then covers only the pages read so far; the
+		// exception is kept and can be fetched from getReadError.
 		if (tiff != null) {
 			try {
 				TiffImage next;
@@ -130,6 +136,7 @@
 				}
 			}
 			catch (IOException e) {
+				readError = e;
         	}
 		}
 		return images.size();
@@ -151,7 +158,14 @@
 		if (tiff != null) {
 			// Reads pages only up to the requested index.
 			while (num>=images.size()) {
-        		TiffImage next = tiff.getNext();
+        		TiffImage next;
+        		try {
+        			next = tiff.getNext();
+        		}
+        		catch (IOException e) {
+        			readError = e;
+        			throw e;
+        		}
         		if (next==null) {
         			break;
         		}
@@ -176,6 +190,17 @@
 	}
 	
 	/**
+	 * Returns the error that stopped pages being read from a multi-page TIFF, if any.
+	 * <code>getNumImages()</code> does not throw when a page cannot be read, so a caller
+	 * can use this method to tell whether the count it returned covers the whole TIFF.
+	 * @return the last <code>IOException</code> raised while reading TIFF pages, or
+	 * <code>null</code> if none has occurred or the set is not a TIFF
+	 */
+	public synchronized IOException getReadError() {
+		return readError;
+	}
+	
+	/**
 	 * Indicate to the system that no more calls will be made to <code>getImage()</code>.
 	 * This allows the PDFImageSet to release data associated with the PDFImages, such as temporary
 	 * files and so forth. You may choose to call this method directly if you use a lot of
